The six clock checks, reportClockDrift, compareClockTime, checkClockOrder, verifyClockOrder, inspectClockOrder and probeClockOrder, each take their own earlier reading and compare the clock with it straight away. They can therefore only notice a change that happens within the check itself. Somebody who wants to know whether the clock was moved back while a longer piece of work ran cannot ask them. Callers should be able to hand any of the six a millisecond reading they took themselves and get the verdict against that. The checks called without a reading must keep working and printing as today.

Each of the six checks starts by storing System.currentTimeMillis() in a local called earlier, then tests a fresh read against it with a less-than and, if that fails, another fresh read with an equality. The earlier value is born inside the method and dies there. Nothing a caller does can influence it, so the span being examined is always the sliver between adjacent statements.

That makes the most interesting branch nearly unreachable. The line "Time travelling, woo hoo!" needs the clock to be set back between the stored read and the next one. A clock correction that happens while a caller does several seconds of work is over before the check begins, and the check then takes its first reading from the already corrected clock. The comparison is sound as such; it is simply given a reading that is too recent to say anything about the caller's work.

A concrete case shows it. Suppose a caller notes 5000, does some work, and the clock is set back so that it now shows 4000. Calling reportClockDrift() today stores 4000, finds that 4000 is not below 4000, finds that it is equal, and prints "Time stood still!", assuming no millisecond ticks over during the call. With the reading handed in, reportClockDrift(5000L) finds 4000 below 5000 and prints "Time travelling, woo hoo!", which is the answer the caller is after.

The ordinary case improves as well. If the caller's reading is 1000 and the clock shows 1250 after the work, the present method stores 1250 and again most likely reports that time stood still. Given 1000, the less-than fails, the equality fails, and the output is "Ok, time still moving forward". The three existing messages already cover everything that needs saying, so I see no reason to add a new text or to put the size of the gap into the output.

The shape I settle on is a second form of each check that takes the earlier reading as a long, with the existing comparison as its body. The form without arguments shrinks to taking a reading and passing it on. The variable is already called earlier and the conditions refer to nothing else, so the comparison moves under the new signature untouched. Having both forms share one body also means that they cannot drift apart in how they judge a reading.

I consider letting the check wait for a given number of milliseconds between its reads instead. That would widen the span, but it would block the thread and still observe only idle time, not the caller's own work. Remembering the last reading in the object is the other candidate. It would make the outcome of one call depend on the previous one and raise questions about threads, all to save the caller one local variable. An explicit argument is plainer than either.

I also weigh offering this on reportClockDrift alone, or folding all six bodies into one private helper. The first would force anyone who uses, say, verifyClockOrder to switch method just to gain the option, although the two conditions are the same. The second is a tidy-up with a larger footprint than the request justifies. Giving each check its own second form keeps the six consistent and leaves their bodies where they are.

For existing callers nothing should be noticeable. The signatures without arguments remain, so code that already calls them still compiles and links. Such a call still makes its first read and then one or two more, in the same order and against the same value. One extra method call now sits between the first read and the second, which is far too little to matter at millisecond resolution. The one thing that callers gain is the additional accepted argument, on all six names.

The two conditions each read the clock separately, and I keep that on purpose. With an earlier value of 1000, a tick from 1000 to 1001 between the conditions yields the moving-forward line, which is fair. If the clock slipped from 1000 to 999 exactly there, the result would also be the moving-forward line, which is wrong, but it is equally wrong today. Reading once would close that gap and also slightly alter what the existing calls print, which is outside what is being asked for.

Unusual arguments need no special handling. A reading of 0 lies far in the past and gives the moving-forward line on any sanely set clock. A reading in the future, up to Long.MAX_VALUE, gives the time-travelling line, which is literally what the comparison says. The real trap is a value from System.nanoTime(), which has an arbitrary origin and a different unit. The code cannot tell it apart from a genuine reading, so the parameter description on reportClockDrift(long) says so, and all six name System.currentTimeMillis() as the source.

Several comments stop being accurate once the reading can come from outside. The one about the first read now has to say that the comparison happens in the other form. The one on the backwards branch must allow for a reading that lies ahead of the clock, and the one on equality can no longer assume consecutive reads. In compareClockTime the claim that output depends on timing only becomes false, because it now depends on the reading too. In checkClockOrder the mention of three-read logic no longer fits a body that makes at most two.

Tests can pin most of this down by capturing System.out. For each of the six names, passing 0L should give exactly the moving-forward line and passing Long.MAX_VALUE exactly the time-travelling line; both are deterministic on a normal clock. The equal case cannot be forced without controlling the clock, so I would not assert it directly. For the calls without arguments, a test should assert only that one line appears and that it is one of the three known texts, since which one depends on timing.

@@ -8,13 +8,24 @@
 public class LoopSpinner {
 
     public void reportClockDrift() {
-        // First read. The conditions below compare it against two further, separate reads.
-        long earlier = System.currentTimeMillis();
-        // Reachable when the system clock is moved back between the reads.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            // Consecutive reads inside one millisecond compare equal.
+        // First read. The form below compares it against up to two further, separate reads.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, and prints one line saying whether
+     * the clock went back, stood still or moved forward since then.
+     *
+     * @param earlier a past result of {@link System#currentTimeMillis()}. Values of {@link
+     *     System#nanoTime()} have another origin and unit, and give a meaningless answer.
+     */
+    public void reportClockDrift(long earlier) {
+        // Reachable when the system clock is moved back after the earlier reading, or when that
+        // reading lies ahead of the clock.
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
+            // Equal when this read falls in the same millisecond as the earlier reading.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,8 +38,16 @@
     }
 
     public void compareClockTime() {
-        long earlier = System.currentTimeMillis();
-        // Output depends on timing only. Nothing is returned to the caller.
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the check of {@link #compareClockTime()} against a reading the caller took.
+     *
+     * @param earlier a past result of {@link System#currentTimeMillis()}
+     */
+    public void compareClockTime(long earlier) {
+        // Output depends on the reading and on timing. Nothing is returned to the caller.
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -39,8 +58,16 @@
     }
 
     public void checkClockOrder() {
-        long earlier = System.currentTimeMillis();
-        // Same three-read logic as reportClockDrift. Prints exactly one line.
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the check of {@link #checkClockOrder()} against a reading the caller took.
+     *
+     * @param earlier a past result of {@link System#currentTimeMillis()}
+     */
+    public void checkClockOrder(long earlier) {
+        // Same logic as reportClockDrift, with at most two reads here. Prints exactly one line.
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -51,7 +78,15 @@
     }
 
     public void verifyClockOrder() {
-        long earlier = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the check of {@link #verifyClockOrder()} against a reading the caller took.
+     *
+     * @param earlier a past result of {@link System#currentTimeMillis()}
+     */
+    public void verifyClockOrder(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -62,7 +97,15 @@
     }
 
     public void inspectClockOrder() {
-        long earlier = System.currentTimeMillis();
+        inspectClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the check of {@link #inspectClockOrder()} against a reading the caller took.
+     *
+     * @param earlier a past result of {@link System#currentTimeMillis()}
+     */
+    public void inspectClockOrder(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -73,7 +116,15 @@
     }
 
     public void probeClockOrder() {
-        long earlier = System.currentTimeMillis();
+        probeClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the check of {@link #probeClockOrder()} against a reading the caller took.
+     *
+     * @param earlier a past result of {@link System#currentTimeMillis()}
+     */
+    public void probeClockOrder(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
